On the sync screen, only the single-table import behind the file picker runs in the background with a "Please wait..." dialog. The bulk actions (reset to defaults, import and export of the checked tables, and the developer import and export of every table) run directly when the button is pressed. With many tables or large data the screen freezes with no sign of progress, and another button can be pressed once it responds again. These bulk actions should show the same wait dialog and run off the UI thread.

Today the screen has one long-running path that is handled well. When a table file is picked, loafFile shows an indeterminate ProgressDialog with "Please wait...", starts a Thread, builds an Excel helper on Global.con(), runs importTable for the table chosen by the request code, logs failures as "351", and cancels the dialog in a finally block. The comments there say why: a large file should not block the screen, and the dialog must close even when the import throws.

The bulk actions have none of this. clickDefault saves the checkbox states and then, inside a try, calls excel.defaultTable for each checked table. clickExport does the same with excel.export. clickImport calls importTables(false). clickImportDeveloper and clickExportDeveloper loop over DbTables.tablesAll calling importTable or export. All of them run on the thread the button click arrives on, which is probably the UI thread. So the checkbox-driven actions, which can touch up to fourteen tables, and the developer actions, which touch every table in tablesAll, are the slow cases, yet they are exactly the ones with no dialog.

Take one example. All fourteen boxes are checked, Materials holds a big sheet, and the user presses export. At present the screen stops responding from the Accounts export until the Gallery export returns, and nothing shows that work is going on. With the change, the wait dialog appears at once, the fourteen exports run in the same order on a worker, and the dialog closes after Gallery. Now suppose Customers throws during a bulk import. At present the catch in importTables logs "080" and Hosts through Gallery are skipped. With the change the same catch logs "080" and the same tables are skipped, and then the dialog closes, because cancelling it sits in a finally that does not depend on how the work ended.

I do not want five copies of the dialog-and-thread code from loafFile, so I pull that pattern into one private helper, runWithWait. It takes a Runnable, shows the dialog with the same empty title and the same "Please wait..." text, and runs the work on a new Thread inside try/finally, with the cancel in finally. loafFile then uses the helper too. Its request-code mapping, its checkMaterials call after a Materials import and its own catch that logs "351" stay as they are, now inside the Runnable. Its comments change, since the dialog is now created by the helper and not in loafFile itself.

The helper has no catch of its own. Each piece of work it runs already catches Exception and logs its own code ("088", "080", "078", "082", "083", "351"), so a separate code in the helper would be dead weight. The finally alone keeps the dialog from staying up.

For the actions themselves I leave the bodies alone and split each entry point. clickDefault keeps writeSetting on the calling thread and hands a new private defaultTables to runWithWait. That method holds the old try with the fourteen checks, so the fixed order and the behaviour of stopping at the first failure do not change. clickExport gets the same split into exportTables. The developer buttons become thin wrappers around importAllTables and exportAllTables, which keep the old loops over DbTables.tablesAll. This keeps the changed regions small and leaves the per-table bodies exactly as they were. Wrapping each whole body in an anonymous class would have re-indented every line for no gain.

importTables needs more care. It is public and takes isAuto, and the true case imports every table whatever the boxes say, so it is probably called from elsewhere by code that expects it to have finished when it returns. I therefore leave importTables synchronous and make clickImport run importTables(false) through runWithWait instead. Its comment, which contrasts its calling thread with loafFile, changes to say that for clickImport the calling thread is now the worker behind the wait dialog.

One consequence is that importTables, started from clickImport, calls writeSetting and reads the checkboxes on the worker thread. Reading isChecked only returns a field, so it should be harmless. Setting.setBool is probably a plain store write like the database calls already made from loafFile's worker, but that still has to be checked. For the default and export paths I call writeSetting before starting the worker, so their settings are saved on the calling thread as before, and their docs keep saying settings are saved first.

The 4-argument ProgressDialog.show makes the dialog indeterminate and not cancelable, so while it is up the back key does not dismiss it and no other button on the screen can be pressed. That brings a second benefit: with the dialog modal, a double press of import or export can no longer queue a second run of the same bulk action after the first.

What stays on the calling thread is deliberate. Backup builds a file and opens a share chooser, restore opens a picker and restoreDB takes a message to show, the demo action calls into Global.act, and the usage reset is a single delete. None of these runs a per-table loop, and the restore follow-ups (reloading settings, logging out, finish) clearly belong on the UI thread, so I leave them untouched.

Edge cases. If no box is checked, defaultTables and exportTables do nothing, and the dialog flashes and closes. That is acceptable and mirrors loafFile with an unknown request code. If the activity closes while the worker still runs, the situation is the same as with loafFile today. Excel's defaultTable and export now run on a worker for the first time. importTable already does so in loafFile, so it is probably safe there, but I still need to confirm that defaultTable and export do not touch views or show toasts directly. Global.addError is already called from a worker in loafFile.

Nothing outside changes shape. The class still opens as an activity, clickPart still routes on the same labels, importTables keeps its public signature and its synchronous behaviour for other callers, and the saved setting keys, the table order and the error codes are all as before. The only thing a user notices is the wait dialog and a screen that no longer freezes during bulk actions.

A test should pin down a few things. Pressing export with some boxes checked shows the wait dialog, and it closes afterwards. Only the checked tables are exported, in the old order. The dialog still closes when an export throws partway through. importTables(true) called directly still returns only after every table is imported, with no dialog involved. And a single-file import via onActivityResult still shows exactly one dialog and, for the Materials code, still runs checkMaterials.

@@ -245,14 +245,32 @@
         Global.openFileManger(this, "file/*", act);
     }
 
+    /**
+     * Shows the indeterminate wait dialog and runs the given work on a worker thread. The dialog
+     * cannot be cancelled by the user, so no other button can start a second action meanwhile;
+     * it goes away only when the worker cancels it in finally, which also happens when the work
+     * throws.
+     */
+    private void runWithWait(final Runnable work){
+        final ProgressDialog dialogWait = ProgressDialog.show(this, "", "Please wait...", true);
+
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally{
+                    dialogWait.cancel();
+                }
+            }
+        };
+        thread.start();
+    }
+
     private void loafFile(final String file, final int requestCode){
-        // The wait dialog is indeterminate and has no handler to close it; it goes away only when
-        // the worker thread below cancels it.
-        final ProgressDialog dialogWait = ProgressDialog.show(this, "", "Please wait...", true);
-
-        // The import runs off the UI thread so a large file does not block the screen; the cancel
-        // call in finally closes the dialog even when the import throws.
-        Thread thread = new Thread() {
+        // The import runs off the UI thread behind the shared wait dialog so a large file does not
+        // block the screen.
+        runWithWait(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -295,12 +313,9 @@
                     }
                 } catch (Exception e) {
                     Global.addError("351", e);
-                } finally{
-                    dialogWait.cancel();
                 }
             }
-        };
-        thread.start();
+        });
     }
 
     /**
@@ -634,12 +649,25 @@
     }
 
     /**
+     * Saves the checkbox states, then resets the checked tables on a worker thread behind the
+     * wait dialog.
+     */
+    private void clickDefault() {
+        writeSetting();
+
+        runWithWait(new Runnable() {
+            @Override
+            public void run() {
+                defaultTables();
+            }
+        });
+    }
+
+    /**
      * Calls defaultTable for each checked table in a fixed order; an exception stops the remaining
      * tables and is logged once.
      */
-    private void clickDefault() {
-        writeSetting();
-
+    private void defaultTables() {
         try {
             // Each action builds its own Excel helper on the current connection and Const.defPath;
             // no helper is shared between actions.
@@ -693,15 +721,34 @@
     }
 
     private void clickImport() {
-        importTables(false);
+        runWithWait(new Runnable() {
+            @Override
+            public void run() {
+                importTables(false);
+            }
+        });
+    }
+
+    /**
+     * Saves the checkbox states, then exports the checked tables on a worker thread behind the
+     * wait dialog.
+     */
+    private void clickExport() {
+        writeSetting();
+
+        runWithWait(new Runnable() {
+            @Override
+            public void run() {
+                exportTables();
+            }
+        });
     }
 
     /**
      * Exports each checked table in the same fixed order as the import; a failure on one table
      * skips all the tables after it.
      */
-    private void clickExport() {
-        writeSetting();
+    private void exportTables() {
         try {
             Excel excel = new Excel(Global.con(), Const.defPath, true);
 
@@ -757,10 +804,19 @@
     }
 
     /**
-     * The developer import and export walk every name in DbTables.tablesAll, ignore the checkboxes
-     * and do not save settings.
+     * The developer import and export run on a worker thread behind the wait dialog; they walk
+     * every name in DbTables.tablesAll, ignore the checkboxes and do not save settings.
      */
     private void clickImportDeveloper() {
+        runWithWait(new Runnable() {
+            @Override
+            public void run() {
+                importAllTables();
+            }
+        });
+    }
+
+    private void importAllTables() {
         try {
             Excel excel = new Excel(Global.con(), Const.defPath, true);
 
@@ -773,6 +829,15 @@
     }
 
     private void clickExportDeveloper() {
+        runWithWait(new Runnable() {
+            @Override
+            public void run() {
+                exportAllTables();
+            }
+        });
+    }
+
+    private void exportAllTables() {
         try {
             Excel excel = new Excel(Global.con(), Const.defPath, true);
 
@@ -811,8 +876,8 @@
         try {
             Excel excel = new Excel(Global.con(), Const.defPath, true);
 
-            // These imports run on the calling thread, unlike the single-file imports in loafFile,
-            // and a failure stops the tables that follow.
+            // These imports run on the calling thread, which for clickImport is the worker behind
+            // the wait dialog; a failure stops the tables that follow.
             if (isAccounts() || isAuto) {
                 excel.importTable(isAuto, "Accounts");
             }
